A run of this starter shows only the screen the app reaches by itself, or through a deep link. Anything behind a tap, a search field or the back button cannot be looked at. Let a run carry on from there with -Dstart.steps, a list parted by ";" of tap:name, type:name=text and back, where names are the ids or texts that screen.txt shows. Save the screen after each step as screen-1.txt and screen-1.png and so on, with the requests that step caused, and let -Dstart.step.seconds set the wait. A step that cannot be done should fail the run. Runs without steps stay as they are.

Today the run ends almost as soon as it becomes interesting. After the activity is up and the main looper has run for start.seconds, the code builds one text with the activity, the destination, the requests to the stand-in and the described views, writes it to screen.txt, draws screen.png, prints the text and stops the backend. There is no point at which anything touches the app, so only screens that the app opens unaided or that a deep link reaches can ever be saved.

The cause is structural. Saving is written inline in start, once, with the fixed names screen.txt and screen.png, and the end of that block is the end of the run. To look at a second screen I need saving to be something I can repeat under another name, and something in between that acts on the views.

A cheaper route would be more starting points, such as more deep links or a property that names a destination to navigate to. I don't want that, because it skips what a user does. Clicking the real view runs the real listener with the arguments the app itself passes, and the back button goes through the activity's own handling. Navigating by hand would show a screen, but not that the app gets there.

For naming the views, the program already prints what I need. The describe method writes the resource entry name of an id after a "#" and the text of a TextView in quotes. If the steps use exactly those two, a person can read screen.txt, pick a name and put it in the next run. So I take the id lookup and the text lookup out of describe into idName and shownText, and use both for printing and for searching. The text has its newlines turned into spaces in both places, so a two-line title can be matched as it is printed.

One detail in describe deserves care. For an id made at run time, getResourceEntryName throws after " #" has already gone into the builder, so such a view prints a bare " #". It looks a little odd, but runs without steps are meant to give the same text as before. I therefore keep the NO_ID check in describe and let idName return an empty string, which gives the same bare " #".

That empty string has a consequence for searching. Many views have neither an id name nor a text, so a step such as "tap:" with nothing behind it would match the root view at once. The lookup treats an empty name as not found. It also skips any view that is not VISIBLE together with everything inside it, which is the same rule describe follows, so whatever is found is also in the saved text.

A tap needs one more thing. The text someone wants to click is often a plain label inside a clickable row, and calling performClick on the label itself does nothing. On a device the touch falls through to the row, so I climb the parents until one is clickable. If none is, or the one found is disabled, the step throws. performClick does not check the enabled state, and clicking a disabled button would show a screen no user can reach.

Typing is stricter about its target. The name in front of the first "=" must lead to an EditText, otherwise the step throws, and everything after that first "=" is the text, so "type:query=a=b" puts "a=b" into the field. Setting the text fires the text watchers, but it does not press the search key on the keyboard. A screen that searches only on that key needs its button tapped as the following step.

Take -Dstart.steps="tap:search;back". Under the present lines the property is never read, so the result is screen.txt and screen.png and nothing else. Under the new lines the same two files are saved first, then the view called search is clicked, the looper runs for five seconds and screen-1.txt and screen-1.png are saved, then back is sent and screen-2 follows. Each of the extra texts starts with a line such as "step: tap:search", so the files can be read on their own.

The requests need a position. If the start makes three requests and the tap two more, repeating the whole list would put five lines in screen-1.txt and leave the reader to work out which are new. I remember how many were already saved and list only the rest, so screen.txt has the three and screen-1.txt the two. For the first screen the count is zero, and the list is the full one, as now. This relies on requests() giving everything so far in order, which its use here suggests but which I still have to check.

With no property set, splitting the empty string gives a single empty part, and empty parts are skipped, so the loop does nothing. The same rule forgives a trailing ";" or a doubled one. Spaces around a step are stripped. The separator also means that a text containing ";" cannot be used as a name or typed in, which I accept for a command-line property.

Old files would mislead. If one run has four steps and the next has two, screen-3 and screen-4 from the earlier run would lie beside the new ones. I delete everything matching "screen-*" in the output folder before the backend is made. The data folder has just been copied beneath it, so the folder exists by then, and screen.txt and screen.png do not match the pattern.

Failing loudly matters more than going on. An unknown step, a missing view or an unclickable one throws, and the exception passes through the existing finally, so the backend is still stopped. The screens up to that point are already on disk. Since main looper tasks run only inside run, the last saved text is in practice the screen on which the step was tried, and the message for a missing view points there. Two limits remain. Only the window of the started activity is searched, so a view in a dialog is not found, and an activity that a tap starts is not opened.

Since this is a tool run by name, I would pin it with runs and not with assertions. A run without steps should give the same screen.txt as before, including a bare " #" if the screen has one. A run with a tap and a back should give exactly two numbered pairs, with the tap's requests only in the first. A label inside a clickable row should open the row, and a misspelt name should fail the run with screen.txt already saved.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 import kotlinbackend.KotlinBackend;
@@ -40,7 +43,8 @@
  * Starts the kotlin program under Robolectric against the backend stand-in and saves what the screen
  * shows (not a test: run it by name).
  *
- * <pre>mvn -o test -Dtest=StartKotlin [-Dstart.data=folder] [-Dstart.deeplink=tviz://article/1] [-Dstart.seconds=20]</pre>
+ * <pre>mvn -o test -Dtest=StartKotlin [-Dstart.data=folder] [-Dstart.deeplink=tviz://article/1] [-Dstart.seconds=20]
+ *     [-Dstart.steps="tap:name;type:name=text;back"] [-Dstart.step.seconds=5]</pre>
  *
  * The data folder (default src/test/resources/start-data) is copied to target/start/data for the run, the
  * stand-in serves it, the system properties tviz.api.url, tviz.stats.url, tviz.webcaster.url and
@@ -48,6 +52,12 @@
  * Android starts it: its Application, then MainActivity (or DeepLinkStartActivity with the deep link).
  * The screen is saved as target/start/screen.txt (the reached destination and the visible views with
  * their texts) and target/start/screen.png.
+ *
+ * <p>The steps of start.steps, parted by ";", then use the app: "tap:name" clicks the first visible view
+ * with this id or text (or what is clickable around it), "type:name=text" fills an input field and "back"
+ * goes back. The names are as screen.txt shows them. After each step the app runs for start.step.seconds
+ * (default 5) and the screen is saved as screen-1.txt and screen-1.png, screen-2.txt and so on, with the
+ * requests made since the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +66,8 @@
 
     private static final Path out = Paths.get("target", "start");
     private static KotlinBackend backend;
+    /** How many of the backend's requests the saved screens have listed already. */
+    private static int requestsSaved;
 
     /** Before the Application is made: its graph builds the ApiService (reading tviz.api.url) in onCreate. */
     @BeforeClass
@@ -63,6 +75,11 @@
         Path data = out.resolve("data");
         deleteTree(data);
         copyTree(Paths.get(System.getProperty("start.data", "src/test/resources/start-data")), data);
+
+        // an earlier run may have had more steps than this one
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(out, "screen-*")) {
+            for (Path p : old) Files.delete(p);
+        }
 
         backend = new KotlinBackend(data, 3_600_000L);
         StandInKt.startStandIn(backend);
@@ -92,15 +109,18 @@
             }
             run(Long.parseLong(System.getProperty("start.seconds", "15")) * 1000);
 
-            Files.createDirectories(out);
-            String text = "activity: " + activity.getClass().getName() + "\n"
-                    + "destination: " + destination(activity) + "\n"
-                    + "requests to the stand-in:\n" + String.join("\n", backend.requests().stream()
-                            .map(r -> "  " + r).toArray(String[]::new)) + "\n"
-                    + "screen:\n" + describe(activity.getWindow().getDecorView(), "  ");
-            Files.writeString(out.resolve("screen.txt"), text, StandardCharsets.UTF_8);
-            savePng(activity.getWindow().getDecorView(), out.resolve("screen.png"));
-            System.out.println(text);
+            saveScreen(activity, "screen", "");
+
+            long stepMillis = Long.parseLong(System.getProperty("start.step.seconds", "5")) * 1000;
+            int number = 0;
+            for (String part : System.getProperty("start.steps", "").split(";")) {
+                String step = part.strip();
+                if (step.isEmpty()) continue;
+                perform(activity, step);
+                run(stepMillis);
+                number++;
+                saveScreen(activity, "screen-" + number, "step: " + step + "\n");
+            }
         } finally {
             backend.stop();
         }
@@ -113,6 +133,64 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** Saves the screen as name.txt and name.png, with the requests made since the last saved screen. */
+    private static void saveScreen(Activity activity, String name, String heading) throws IOException {
+        Files.createDirectories(out);
+        String[] requests = backend.requests().stream().map(r -> "  " + r).toArray(String[]::new);
+        String text = heading + "activity: " + activity.getClass().getName() + "\n"
+                + "destination: " + destination(activity) + "\n"
+                + "requests to the stand-in:\n"
+                + String.join("\n", Arrays.asList(requests).subList(requestsSaved, requests.length)) + "\n"
+                + "screen:\n" + describe(activity.getWindow().getDecorView(), "  ");
+        requestsSaved = requests.length;
+        Files.writeString(out.resolve(name + ".txt"), text, StandardCharsets.UTF_8);
+        savePng(activity.getWindow().getDecorView(), out.resolve(name + ".png"));
+        System.out.println(text);
+    }
+
+    /** Does one step of start.steps on the screen as it is now. */
+    private static void perform(Activity activity, String step) {
+        if (step.equals("back")) {
+            activity.onBackPressed();
+        } else if (step.startsWith("tap:")) {
+            View view = visibleView(activity, step.substring("tap:".length()));
+            // a touch on a label goes to the clickable row around it
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (!view.isClickable() || !view.isEnabled()) {
+                throw new IllegalStateException("nothing to click for step " + step);
+            }
+            view.performClick();
+        } else if (step.startsWith("type:") && step.indexOf('=') > 0) {
+            int eq = step.indexOf('=');
+            View view = visibleView(activity, step.substring("type:".length(), eq));
+            if (!(view instanceof EditText)) throw new IllegalStateException("no input field for step " + step);
+            view.requestFocus();
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("unknown step " + step + ", known: tap:name, type:name=text, back");
+        }
+    }
+
+    private static View visibleView(Activity activity, String name) {
+        View view = name.isEmpty() ? null : find(activity.getWindow().getDecorView(), name);
+        if (view == null) throw new IllegalStateException("no visible view \"" + name + "\", see the last saved screen");
+        return view;
+    }
+
+    /** The first visible view with this id or text, both as describe prints them, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view)) || name.equals(shownText(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static String destination(Activity activity) {
@@ -124,19 +202,24 @@
         return activity.getResources().getResourceEntryName(current.getId()) + " (" + current.getDisplayName() + ")";
     }
 
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " ") : "";
+    }
+
     private static String describe(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made at run time has no name
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) view).getText().toString().replace("\n", " ")).append('"');
-        }
+        if (view.getId() != View.NO_ID) sb.append(" #").append(idName(view));
+        if (!shownText(view).isEmpty()) sb.append(" \"").append(shownText(view)).append('"');
         sb.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
